In the dialog where the super administrator enters the SMS code, the 60-second wait after a successful send belongs to the dialog, not to the code. Closing the dialog, for example to recheck the chosen employee, throws the countdown away. On reopening, the button offers a new code as though none had been sent. The wait should carry on when the dialog is reopened on the same screen, showing the seconds really left, and the button should become usable when they run out. Tearing the screen down during a countdown must also be safe.

The countdown on the send button is there to tell the user that a code is on its way and that another should not be requested yet. That is a fact about the last code sent, and it stays true whether or not a dialog happens to be open. The present code ties it to one dialog's button instead, and this is where the trouble starts.

When a send succeeds, startTimer disables the button and starts a MyCountDownTimer that always runs for 60000 ms in 1000 ms steps. When the dialog goes away, the dismiss listener calls cancelTimer, which enables the button again, puts its caption back to 获取验证码 and discards the timer. Nothing records when the code was sent. The next showAuthenticatorDialogV0 inflates a new layout and clears mTimerCancelled, so the new button has no way to know that a wait is still under way.

Take a code sent at second 0. The user closes the dialog at second 20 and opens it again at second 25. Today the new dialog shows an enabled button with its ordinary caption, although 35 of the 60 seconds are still to run. Someone who only went back to recheck the chosen employee is invited to ask for another code while the first may be just arriving, and then has to work out which message to type in.

The two flags have a second weakness. cancelTimer uses mTimerStarted to decide whether to look up the button through mDialogContentView, but neither cancelTimer method sets that flag back to false; only onFinish does. In cancel(), the timer is cancelled, the subscription is released to close the dialog, and then mDialogContentView becomes null. Android delivers a dialog's dismiss callback through a handler message, so the listener probably runs after cancel() has returned. It then calls cancelTimer with mTimerStarted still true and a null content view, which is a null pointer exception when a screen is torn down in mid-countdown.

Both problems come from keeping the state as flags about a widget. I want to keep one value instead: the moment from which another code may be requested. mResendAllowedAt holds that moment on the SystemClock.elapsedRealtime() clock and is set when a send succeeds. What is left of the wait is then a subtraction, and any button can be matched to it at any time. The timer itself becomes a disposable display that can be dropped and rebuilt without losing anything.

I considered letting the old timer run on after dismissal and handing it a new button when the dialog reopens. That keeps a ticking object attached to views of a closed dialog and needs a rule for swapping its target halfway through. Saving millisUntilFinished on each tick is no better, because the figure stops moving while no dialog is open, so the wait would pause instead of continuing. A stored end time has neither fault. elapsedRealtime also fits better than the wall clock, since it ignores changes to the device's date and keeps counting while the device sleeps.

With that value in place, the helper needs three small operations. startTimer records the end of the wait and shows it. resumeTimer takes a button, stops any timer already running, and starts a new one only if time remains. stopTimer cancels the timer and does nothing else: it touches neither the button nor the stored moment. The button of a closing dialog needs no restoring because it disappears with its dialog, and leaving it alone is also what makes teardown safe, as no view has to be found.

The same inputs then come out differently. Reopening at second 25 gives 60000 minus 25000, so resumeTimer disables the new button and runs a timer for 35000 ms, with a caption that starts at about 35 seconds. Reopening at second 70 gives a remainder of minus 10000, so no timer is created and the new button stays as the layout defines it. If no code has been sent yet, mResendAllowedAt is 0, the remainder is negative, and the first opening behaves as it does now.

There are two ways of building this dialog, showAuthenticatorDialogV0 and the overload that takes a target and works from a layout id. Each looks up the send button and attaches the same click listener. If only one of them resumed the countdown, they would drift apart, so I give both a shared bindSendButton that attaches the listener and resumes the wait. In the second form the views exist only once the dialog is shown, so the call sits in its show listener, where the lookup already happens.

The second form also needs attention on closing. Its unsubscribe action cancels the pending code request but lets the timer go on ticking against a button nobody can see. It now calls stopTimer as well. This costs nothing, because the end of the wait is kept separately, and both forms then treat the timer alike when they close.

Closing the dialog before the server has answered stays as it is. The listener still calls cancelDialogRequest, and the end of the wait is recorded only by startTimer, so an abandoned request does not lock the button on the next opening. The opposite case does change for the user: closing and reopening no longer gives an immediately usable button after a successful send. That is the purpose, and a code that has already arrived can still be typed into the reopened dialog, because the code field does not depend on the send button.

One small visual detail is worth knowing. If the dialog is reopened with less than a second left, some Android versions of CountDownTimer go straight to the finish without a tick. The button may then be disabled under its ordinary caption for that fraction of a second before onFinish enables it. I accept that, since setting the caption by hand would bring in a second place that formats the remaining seconds.

The wait lives as long as the helper object. cancel() is a full teardown that clears the context, so a helper created after it starts with no wait recorded, just as a newly created screen does. Carrying the moment through saved state would mean a new stored value and a handover between helpers, which is more than this problem calls for. It still has to be checked that the presenter releases its helper only on teardown and not during an ordinary refresh of the employee list.

A test should pin down the time arithmetic through a controllable clock, which probably means a Robolectric-style setup, as SystemClock and real views are involved. It should send a code, dismiss, advance 25 seconds, reopen, and expect a disabled button with about 35 seconds left that becomes enabled when they run out. A second case should reopen after more than 60 seconds and find the button usable. A third should call cancel() in mid-countdown, let the queued dismiss callback run, and expect no exception. Opening through the overload that takes a target deserves the first check as well, so that both forms stay in step.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -504,16 +505,17 @@
          */
         private Subscription mDialogSubscription;
         /**
-         * mTimerCancelled is set by cancelTimer and is cleared in MyCountDownTimer.onFinish and
-         * when showAuthenticatorDialogV0 opens a new dialog.
-         * While it is true, startTimer does nothing.
-         */
-        private boolean mTimerCancelled = false;
-        /**
-         * True from the start of a countdown until it finishes or is cancelled. cancelTimer only
-         * touches the button while this is set.
-         */
-        private boolean mTimerStarted = false;
+         * Length of the wait after a code has been sent, and the interval at which the send button
+         * shows what is left of it.
+         */
+        private static final long RESEND_WAIT_MILLIS = 60000;
+        private static final long RESEND_TICK_MILLIS = 1000;
+        /**
+         * The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+         * requested; 0 until a code has been sent. It belongs to the helper and not to a dialog, so
+         * the wait goes on while no dialog is open.
+         */
+        private long mResendAllowedAt = 0;
 
         /**
          * Created on the first send and reused, so cancelPrevious can cancel an earlier request
@@ -543,13 +545,13 @@
         }
 
         /**
-         * Full teardown: cancels the request, resets the countdown button, and closes the dialog.
-         * The content view and context are cleared last, because cancelTimer still needs the
-         * content view.
+         * Full teardown: cancels the request, stops the countdown, and closes the dialog. The
+         * dialog's dismiss listener may still run after the content view and context are cleared,
+         * so nothing it calls may depend on them.
          */
         public void cancel() {
             cancelDialogRequest();
-            cancelTimer();
+            stopTimer();
             if (mDialogSubscription != null) {
                 mDialogSubscription.unsubscribe();
                 mDialogSubscription = null;
@@ -573,9 +575,6 @@
 
         public void showAuthenticatorDialogV0(String target) {
 
-            // Cleared so a countdown can start in the new dialog even if an earlier dialog's timer
-            // was cancelled.
-            mTimerCancelled = false;
             Activity activity = ActivityUtils.scanForActivity(mContext);
             // Inflated with no parent because StyleHelper.showCommonDialog places the view; the
             // reference is kept for the timer and visibility checks.
@@ -583,18 +582,12 @@
             mDialogContentView = (ViewGroup) contentView;
             TextView viewHint = (TextView) contentView.findViewById(R.id.tv_auth_verification_hint);
             viewHint.setText(String.format("请点击获取验证码并且输入您的手机（%s）接收到的验证码", target));
-            View viewSender = contentView.findViewById(R.id.tv_auth_verification_sender);
             TextView viewConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
             TextView viewCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
             viewConfirm.setText("提交");
             viewCancel.setText("取消");
 
-            viewSender.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendVerification();
-                }
-            });
+            bindSendButton(contentView);
 
             TextView tvVerification = (TextView) contentView.findViewById(R.id.et_auth_verification);
             // The confirm button is enabled only while the code field holds text, so an empty code
@@ -619,15 +612,15 @@
 
 
             // Stores the subscription so the dialog can be closed later. On every dismissal the
-            // listener cancels the pending send and resets the countdown, and the dialog holds the
-            // dialog.
+            // listener cancels the pending send and stops the running timer; the wait itself is
+            // kept in mResendAllowedAt and picked up again by the next dialog.
             mDialogSubscription = StyleHelper.showCommonDialog(activity, contentView,
                     viewCancel, viewConfirm,
                     false, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             cancelDialogRequest();
-                            cancelTimer();
+                            stopTimer();
                         }
                     })
                     .subscribe(new Action1<Integer>() {
@@ -664,15 +657,9 @@
                             mDialogContentView = (ViewGroup) view;
                             TextView viewHint = (TextView) view.findViewById(R.id.tv_auth_verification_hint);
                             viewHint.setText(String.format("请点击获取验证码并且输入您的手机（%s）接收到的验证码", target));
-                            View viewSender = view.findViewById(R.id.tv_auth_verification_sender);
                             final View viewConfirm = view.findViewById(R.id.tv_confirm);
 
-                            viewSender.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendVerification();
-                                }
-                            });
+                            bindSendButton(view);
                             TextView tvVerification = (TextView) view.findViewById(R.id.et_auth_verification);
                             tvVerification.addTextChangedListener(new TextWatcher() {
                                 @Override
@@ -710,8 +697,10 @@
                     }).doOnUnsubscribe(new Action0() {
                 @Override
                 public void call() {
-                    // Unsubscribing this dialog also cancels any pending code request.
+                    // Unsubscribing this dialog also cancels any pending code request and stops
+                    // the timer that updates its send button.
                     cancelDialogRequest();
+                    stopTimer();
                 }
             }).subscribe(new Action1<StyleHelper.DialogResult<View>>() {
                 @Override
@@ -809,61 +798,62 @@
                     });
         }
 
+        /**
+         * Wires the send button of a newly opened dialog and, when an earlier code is still within
+         * its wait, continues that countdown on the new button.
+         */
+        private void bindSendButton(View contentView) {
+            TextView viewSender = (TextView) contentView.findViewById(R.id.tv_auth_verification_sender);
+            viewSender.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendVerification();
+                }
+            });
+            resumeTimer(viewSender);
+        }
+
         private void startTimer() {
-            // Does nothing when the countdown was cancelled or there is no dialog view. A response
-            // that arrives after dismissal therefore cannot start a timer.
-            if (!mTimerCancelled && mDialogContentView != null) {
+            // Called once a code has been sent: records when the wait ends, then shows it on the
+            // open dialog's send button.
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            if (mDialogContentView != null) {
                 TextView view = (TextView) mDialogContentView.findViewById(R.id.tv_auth_verification_sender);
-                startTimer(view);
-            }
-        }
-
-        private void startTimer(TextView view) {
-            // Disables the send button for the countdown so no new code can be requested until it
-            // finishes or is cancelled.
-            if (!mTimerCancelled) {
-                mTimerStarted = true;
-                final TextView textView = view;
-                textView.setEnabled(false);
-                mMyCountDownTimer = new MyCountDownTimer(textView);
+                resumeTimer(view);
+            }
+        }
+
+        private void resumeTimer(TextView view) {
+            // Any earlier timer is stopped first, so at most one is running. The button is disabled
+            // only when part of the wait is left; otherwise it is not touched.
+            stopTimer();
+            long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                view.setEnabled(false);
+                mMyCountDownTimer = new MyCountDownTimer(view, remaining);
                 mMyCountDownTimer.start();
             }
         }
 
-        private void cancelTimer() {
-            // Marks the countdown cancelled even when none is running, which blocks a later
-            // startTimer until a new dialog opens or a timer finishes.
-            mTimerCancelled = true;
-            if (mTimerStarted) {
-                TextView view = (TextView) mDialogContentView.findViewById(R.id.tv_auth_verification_sender);
-                cancelTimer(view);
-            }
-        }
-
-        private void cancelTimer(TextView textView) {
-            // Restores the send button's text and enabled state and stops the running timer, but
-            // only when a countdown had started.
-            mTimerCancelled = true;
-            if (mTimerStarted) {
-                textView.setEnabled(true);
-                textView.setText("获取验证码");
-                if (mMyCountDownTimer != null) {
-                    mMyCountDownTimer.cancel();
-                    mMyCountDownTimer = null;
-                }
-            }
-        }
-
-        /**
-         * Inner class so onFinish can reset the helper's timer flags; it updates only the send
-         * button it was given.
+        private void stopTimer() {
+            // Stops only the ticking. The button goes away with its dialog, and mResendAllowedAt is
+            // kept for the next one, so this is safe even when there is no content view.
+            if (mMyCountDownTimer != null) {
+                mMyCountDownTimer.cancel();
+                mMyCountDownTimer = null;
+            }
+        }
+
+        /**
+         * Inner class so onFinish can release the helper's reference to it; it updates only the
+         * send button it was given.
          */
         final class MyCountDownTimer extends CountDownTimer {
             private TextView mTextView;
 
-            public MyCountDownTimer(TextView textView) {
-                // Runs for 60,000 ms with a tick every 1,000 ms.
-                super(60000, 1000);
+            public MyCountDownTimer(TextView textView, long remainingMillis) {
+                // Runs for what is left of the wait, which is all of it right after a send.
+                super(remainingMillis, RESEND_TICK_MILLIS);
                 mTextView = textView;
             }
 
@@ -878,8 +868,7 @@
                 TextView textView = mTextView;
                 textView.setEnabled(true);
                 textView.setText("获取验证码");
-                mTimerCancelled = false;
-                mTimerStarted = false;
+                mMyCountDownTimer = null;
             }
         }
     }
